A segment's key flags can be read one by one (ACS, null key, case-insensitive, descending, duplicates, modifiable, foreign and primary key), but they can only be changed by replacing the whole flag word. Any caller that edits one option, such as the index flags panel, has to do the bit arithmetic itself. That is easy to get wrong for duplicates, because linked and repeating duplicates share the DUP bit. Each flag should be settable and clearable on its own. Every other bit must stay untouched, and the duplicate modes must stay consistent with how they are read.

Today the segment keeps all of its key options in one int, m_flags. The public constants DUP, MOD, ACS, NULL_KEY, NOCASE_KEY, DESC_KEY, REP_DUP, FOREIGN_KEY and PRIMARY_KEY name its bits. Reading is well served, with one boolean query per option: hasACS, hasNullKey, hasCaseInsensitiveKey, hasDecendingSortOrder, hasRepeatingDuplicates, isForeignKey and the rest. Writing is not. The only way to change a flag is setFlags, which replaces the whole word.

I know the index flags panel fills its checkboxes from exactly these queries: ACS, null key, case-insensitive, descending, repeating duplicates and foreign key. So the obvious next step for such a caller is to write a single checkbox back. With only setFlags available, every caller has to read getFlags, mask or OR the right constant, and store the result. That logic belongs next to the queries that define what each flag means.

The duplicate options are the awkward case. hasLinkedDups and hasRepeatingDuplicates both depend on DUP and differ only in REP_DUP, so they are mutually exclusive. A caller that switches on repeating duplicates by ORing in REP_DUP alone, without DUP, gets a segment where neither query is true. A caller that switches off linked duplicates by clearing DUP unconditionally also kills repeating duplicates. These are the mistakes the new methods should make impossible.

I add one private helper, setFlag(int mask, boolean on), which ORs the mask in or ANDs its complement out and touches nothing else. Then I add one public setter per option, placed among the queries: setACS, setLinkedDups, setRepeatingDuplicates, setModifyableKeyValues, setNullKey, setDescendingSortOrder, setCaseInsensitiveKey, setForeignKey and setPrimaryKey. Each takes a boolean, matching the checkbox-style use the panel suggests. I considered one generic public setter that takes a mask. But the constants are already public and setFlags already covers raw masks, so that would add nothing. The per-option methods earn their place because they carry the duplicate rules.

For duplicates the rules are as follows. setLinkedDups(true) sets DUP and clears REP_DUP, which is exactly the state hasLinkedDups reports. setRepeatingDuplicates(true) sets DUP and REP_DUP together. Turning either off clears bits only when that mode is currently the active one. setLinkedDups(false) clears DUP only if hasLinkedDups is true, and setRepeatingDuplicates(false) clears both bits only if hasRepeatingDuplicates is true. A panel that unticks "repeating" on a segment that has linked duplicates therefore does not accidentally drop duplicates altogether. Switching one mode on implicitly switches the other off, since they share DUP, which keeps the "at most one of the two holds" property intact.

Some examples. A segment whose flags are just DUP reads as linked duplicates, and getStringFlags, which the segment table viewer shows, renders it as "    D ". After setRepeatingDuplicates(true) the word is DUP plus REP_DUP, hasLinkedDups turns false and hasRepeatingDuplicates true, and the string becomes "  R   ". Calling setLinkedDups(false) on that segment now changes nothing, because linked duplicates are not active. Calling setRepeatingDuplicates(false) clears both bits, and the string goes blank in those columns. A second case is the word 0x0425 that convertBtrieveFlagsToSQL yields for 0x0421. There setACS(false) gives 0x0421, and setCaseInsensitiveKey(false) on the result gives 0x0401. The untouched 0x400 and 0x001 bits survive, as intended.

One edge case remains: a word with REP_DUP but without DUP, which setFlags or the constructor can still produce. Neither duplicate query is true for it. Turning either mode off leaves it unchanged, while turning either on normalises it to a proper state. I leave the stray bit alone when switching off, because clearing bits the caller did not ask about would break the "other bits stay" promise.

Nothing existing changes. The constructor, setFlags, getFlags, convertBtrieveFlagsToSQL, the queries, getStringFlags, compareTo and contains all behave as before. Callers that pass flags through the constructor or setFlags see the same results, and no stored format is touched because the bit layout is unchanged. The comment on hasLinkedDups that says at most one of the two duplicate modes holds stays true under the new setters, so it needs no mending.

A test should pin down several things. Each simple setter sets and clears only its own constant, starting from a word with unrelated bits set, for example 0x0425. Setting the same value twice is idempotent. For the duplicate setters, a test should walk none, then linked, then repeating, then off. It should assert both queries and getStringFlags at every step, including that setLinkedDups(false) leaves repeating duplicates intact and that the REP_DUP-without-DUP word is normalised by either setter switched on.

@@ -98,6 +98,20 @@
         return sqlFlags;
     }
     
+    /**
+     * Sets or clears the given bits of m_flags, leaving all other bits as they are.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on)
+            m_flags |= mask;
+        else
+            m_flags &= ~mask;
+    }
+
+    public void setACS(boolean on) {
+        setFlag(ACS, on);
+    }
+
     public boolean hasACS() {
         if ((m_flags & ACS) == ACS)
             return true;
@@ -116,6 +130,29 @@
             return false;
     }
     
+    /**
+     * Turning linked duplicates on sets DUP and clears REP_DUP; turning them off clears DUP only
+     * when the segment has linked duplicates, so repeating duplicates are left alone.
+     */
+    public void setLinkedDups(boolean on) {
+        if (on) {
+            setFlag(DUP, true);
+            setFlag(REP_DUP, false);
+        } else if (hasLinkedDups())
+            setFlag(DUP, false);
+    }
+
+    /**
+     * Turning repeating duplicates on sets DUP and REP_DUP; turning them off clears both only
+     * when the segment has repeating duplicates, so linked duplicates are left alone.
+     */
+    public void setRepeatingDuplicates(boolean on) {
+        if (on)
+            setFlag(DUP | REP_DUP, true);
+        else if (hasRepeatingDuplicates())
+            setFlag(DUP | REP_DUP, false);
+    }
+
     public boolean hasModifyableKeyValues() {
         if ((m_flags & MOD) == MOD)
             return true;
@@ -130,6 +167,14 @@
             return false;
     }
     
+    public void setModifyableKeyValues(boolean on) {
+        setFlag(MOD, on);
+    }
+
+    public void setNullKey(boolean on) {
+        setFlag(NULL_KEY, on);
+    }
+    
     public boolean isSegmentedKey() {
         if ((m_flags & SEG) == SEG)
             return true;
@@ -158,6 +203,14 @@
             return false;
     }
     
+    public void setDescendingSortOrder(boolean on) {
+        setFlag(DESC_KEY, on);
+    }
+
+    public void setCaseInsensitiveKey(boolean on) {
+        setFlag(NOCASE_KEY, on);
+    }
+    
     public boolean hasRepeatingDuplicates() {
         if (((m_flags & DUP) == DUP) && ((m_flags & REP_DUP) == REP_DUP))
             return true;
@@ -177,6 +230,14 @@
             return true;
         else 
             return false;
+    }
+    
+    public void setForeignKey(boolean on) {
+        setFlag(FOREIGN_KEY, on);
+    }
+
+    public void setPrimaryKey(boolean on) {
+        setFlag(PRIMARY_KEY, on);
     }
     
     /**
